The tenant resolver for the legacy multi-tenant cloud setup rejects any pod name of 128 characters or more, and this limit is fixed in code. A deployment whose pod names follow a different naming scheme cannot relax or tighten the limit without a code change. The limit should become a setting, `service-discovery.mt-cloud-legacy.pod-name-max-length`. When it is not set, it should keep the current limit and strict comparison. A nonsensical value should fail at startup rather than on the first request. The rejection message should report the limit actually in force.

Today `validatePodName` accepts a pod name only when `validCharacters(podName)` holds and `podName.length() < HEADER_MAX_LENGTH`. That constant is 128, so the longest accepted pod name is 127 characters. The rejection message formats the same constant, so it always reads "should be 128 characters long." Nothing about this limit can change at runtime. The resolver is already switched on by a property, `service-discovery.type` with `mt-cloud-legacy`, so the natural place for the limit is a neighbouring property under the same prefix.

I keep `HEADER_MAX_LENGTH` as the default and keep the strict less-than comparison. The configured value therefore means exactly what the constant means today. An unset property gives identical behaviour: a 127-character name such as "a" repeated 127 times is accepted, and a 128-character name is rejected with "should be 128 characters long." I considered treating the setting as an inclusive maximum with a default of 127. That would be friendlier to read, but it would change the text of the existing error message for everybody who does not set the property. So I stay with the current meaning and state it in the javadoc.

The value arrives through a constructor parameter annotated with `@Value`. The placeholder default is built from the constant: `"${service-discovery.mt-cloud-legacy.pod-name-max-length:" + HEADER_MAX_LENGTH + "}"`. A string concatenated with a static final int is a compile-time constant, so this is legal in an annotation, and the default cannot drift from the constant. I use constructor injection rather than field injection because the value is stored in a final field and validated once. Field injection would leave the check to each request.

The class currently has only an implicit no-argument constructor. Tests or other code probably build it directly with `new MtLegacyTenantResolver()`, so I keep an explicit no-argument constructor that delegates to the default. Once there are two constructors, Spring needs to be told which one to use. The parameterised one therefore gets `@Autowired`, which adds an import for that annotation alongside `Value`.

The constructor rejects a limit below 1 with an `IllegalArgumentException`, matching how the class already reports bad input. Zero or a negative value would make every pod name fail, even the empty one that `containsOnly` lets through today. Failing while the bean is created makes the misconfiguration obvious at startup instead of surfacing as per-request errors. A limit of 1 is allowed and admits only the empty name, which is odd but consistent with the strict comparison.

Both uses of `HEADER_MAX_LENGTH` in `validatePodName` switch to the instance field: the comparison and the message argument. The message reports the limit actually applied. The comment on the constant currently says pod names may be at most 127 characters. That becomes true only of the default, so I reword it. The note about empty pod names passing both checks stays true and needs no change.

Consider a worked example with the property set to 64. A pod name of 63 lowercase letters passes. A name of 64 letters throws with "should be 64 characters long." Under the present code, both names pass. Pod id checking still happens first, the host is still passed through, and a missing header still yields null. None of that code is touched.

A test should pin down four things. A resolver from the no-argument constructor accepts a 127-character name and rejects a 128-character one with the existing message. A resolver built with 10 rejects a 10-character name and reports 10 in the message. Constructing with 0 or a negative number throws. A Spring context test with only `service-discovery.type` set should confirm that the injected default is 128.

@@ -11,6 +11,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -25,13 +27,41 @@
   private static final String HEADER_SYMPHONY_POD_ID = "X-Symphony-ExternalPodId";
   private static final String HEADER_SYMPHONY_POD_NAME = "X-Symphony-PodName";
   /**
-   * The comparison is strict, so pod names may be at most 127 characters.
+   * Default pod name limit, used when service-discovery.mt-cloud-legacy.pod-name-max-length is not set. The
+   * comparison is strict, so by default pod names may be at most 127 characters.
    */
   private static final int HEADER_MAX_LENGTH = 128;
   /**
    * Lowercase ASCII letters, digits, dots and hyphens only; "pod-1.a" passes while "Pod_1" fails.
    */
   private static final String HEADER_ACCEPTED_CHARACTERS = ".-abcdefghijklmnopqrstuvwxyz0123456789";
+
+  /**
+   * Pod name limit in force, compared strictly like {@link #HEADER_MAX_LENGTH}.
+   */
+  private final int headerMaxLength;
+
+  /**
+   * Creates a resolver that uses the default pod name limit.
+   */
+  public MtLegacyTenantResolver() {
+    this(HEADER_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a resolver with a configurable pod name limit.
+   *
+   * @param headerMaxLength pod names must be strictly shorter than this value, which must be positive
+   */
+  @Autowired
+  public MtLegacyTenantResolver(
+      @Value("${service-discovery.mt-cloud-legacy.pod-name-max-length:" + HEADER_MAX_LENGTH + "}") int headerMaxLength) {
+    if (headerMaxLength < 1) {
+      throw new IllegalArgumentException(String.format("Invalid pod name length limit %s, it should be a positive number",
+          headerMaxLength));
+    }
+    this.headerMaxLength = headerMaxLength;
+  }
 
   @Override
   public Tenant resolveTenant(HttpServletRequest request) {
@@ -56,11 +86,11 @@
 
   private String validatePodName(String podName) {
     // containsOnly is true for an empty string, so an empty pod name passes both checks.
-    if (validCharacters(podName) && podName.length() < HEADER_MAX_LENGTH) {
+    if (validCharacters(podName) && podName.length() < headerMaxLength) {
       return podName;
     }
     throw new IllegalArgumentException(String.format("Invalid %s header, %s should be %s characters long.", HEADER_SYMPHONY_POD_NAME,
-        podName, HEADER_MAX_LENGTH));
+        podName, headerMaxLength));
   }
 
   private boolean validCharacters(String header) {
